Opening the date picker with a text it cannot read as a date crashes the screen with a bare NullPointerException, although an empty text or the "select" placeholder opens quietly on the current time. Unreadable text should do the same and leave a warning in the log that quotes it. Two caller mistakes, an earliest time beyond the five-year limit and fewer than six column flags, should fail at once with an IllegalArgumentException that states the offending values. In none of these cases may a picker that was never shown be left as the current one.

The weak point is how the picker gets its initial date. When the string is neither empty nor the "select" placeholder, it goes to `TimeUtils.string2Date`, and the result goes straight into `selectedDate.setTime(date)`. That library method does not throw on text it cannot parse; it returns null. `Calendar.setTime(null)` then throws a NullPointerException that says nothing about which text was wrong, and the screen goes down because of a value that only decides where the wheels start.

This is not far-fetched. `TaskPublishCreateActivity` passes the text of a view directly, and a few other screens pass an object cast to `String`, so the format depends on whatever put the text there. Take "2024-05-01", a date without a time. The default pattern of `TimeUtils` expects hours, minutes and seconds as well, so today the parse gives null and the next statement throws. With the new code the same input logs a warning quoting "2024-05-01" and the picker opens on the current time. A full "2024-05-01 10:00:00" parses and is preselected both before and after.

The timing of the failure matters too. The parse happens after `pvCustomTime` has been assigned, so when it fails, the static field already holds a picker that never reached `show()`. I therefore want the initial date settled before anything is built. A small private method, `getSelectedDate`, returns a ready `Calendar`, and after `build()` only `setDate` and `show()` remain. Both branches of the old condition ended in the same `setDate(selectedDate)` call anyway, so the tail gets shorter as well.

For unreadable text I prefer falling back to throwing a clearer exception. The current time is already the answer when there is no value, and the user can still pick the right date, so refusing to open would punish them for a formatting slip elsewhere. The drawback is that the fallback could hide a caller's mistake, which is why it logs the text. I also considered trying further patterns, such as a date-only one, but that means guessing formats on behalf of callers, and a wrong guess would preselect a plausible but false date.

The other two inputs are different in nature. An earliest time after the end of the range, or a flag array shorter than the six columns, leaves nothing sensible to show, and replacing it silently would change which dates a user may choose. Both probably fail already, somewhere inside the picker library while the picker is being built, with a message that lacks the values. Checking them beside the range calculation gives an IllegalArgumentException that carries them. With three flags the message reads "type needs 6 flags, year to second, but has 3"; with an earliest time six years ahead it names both that moment and the end of the range.

I keep these checks no stricter than they need to be. `startDate.after(endDate)` is false when the two are equal, so a range of a single moment is still let through. The flag check only rejects arrays with fewer than six entries; a longer array is not my concern here, and I would rather not start refusing something that may work today. A caller that catches a specific exception type for a short array could notice the new type, but catching that seems unlikely.

I leave one related matter alone: a date that parses but lies before the earliest selectable time. It is still handed to `setDate` exactly as before, because how the wheels treat it is a question of selection rather than of unreadable input, and moving it would alter what existing screens display.

A test should pin down that "2024-05-01" opens the picker near the current time without throwing, that a full date and time is still preselected, and that empty text and the placeholder behave as they do now. It should also check that five flags and a start six years ahead each raise IllegalArgumentException with the values in the message, and that `pvCustomTime` is unchanged after such a failure.

@@ -3,12 +3,15 @@
  * OnTimeSelectListener. The overloads only supply defaults (all six columns, the current time as
  * the lower bound, labels on), and all of them end in the six-argument method. That method builds
  * the picker and stores it in the static pvCustomTime so the layout's finish and cancel buttons
- * can reach it. It then preselects the date parsed from the given string and shows the picker.
+ * can reach it. It then preselects the date parsed from the given string, or the current time if
+ * the string cannot be parsed, and shows the picker. A range or column flags that no picker can
+ * show are rejected with an IllegalArgumentException before anything is built.
  */
 package cn.com.brirerel.party.arch.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +55,19 @@
         Calendar startDate = Calendar.getInstance();
         // time is the earliest selectable moment, not the initial selection.
         startDate.setTimeInMillis(time);
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getSelectedDate(string);
         Calendar endDate = Calendar.getInstance();
         // 可选范围结束于五年之后
         endDate.setTimeInMillis(System.currentTimeMillis()+5*365*24*60*60*1000L);
+        // Fail here, with the values at hand, rather than somewhere inside the picker.
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("earliest selectable time " + startDate.getTime()
+                    + " is after the end of the range " + endDate.getTime());
+        }
+        if (type.length < 6) {
+            throw new IllegalArgumentException("type needs 6 flags, year to second, but has "
+                    + type.length);
+        }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
                 listener.onTimeSelect(date, v);
         })
@@ -89,18 +101,28 @@
         }
         pvCustomTime = timePickerBuilder.setLineSpacingMultiplier(2.4f)
                 .isCenterLabel(true).build();
-        // An empty string or the localized "select" placeholder means there is no value yet, so
-        // the current time is preselected. Otherwise the string is parsed with TimeUtils' default
-        // pattern.
-        if(!TextUtils.isEmpty(string)&&!string.equals(NewPartyApplication.getContext().getString(R.string.select))){
-           Date date= TimeUtils.string2Date(string);
-            selectedDate.setTime(date);
-            pvCustomTime.setDate(selectedDate);
-        }else {
-            pvCustomTime.setDate(selectedDate);
-        }
+        pvCustomTime.setDate(selectedDate);
 
         pvCustomTime.show();
+    }
+
+    /**
+     * Returns the date to preselect. An empty string or the localized "select" placeholder means
+     * there is no value yet, so the current time is used. Otherwise the string is parsed with
+     * TimeUtils' default pattern, and the current time also stands in for text that does not fit.
+     */
+    private static Calendar getSelectedDate(String string) {
+        Calendar selectedDate = Calendar.getInstance();
+        if(!TextUtils.isEmpty(string)&&!string.equals(NewPartyApplication.getContext().getString(R.string.select))){
+            // string2Date returns null instead of throwing when the text cannot be parsed.
+            Date date = TimeUtils.string2Date(string);
+            if (date != null) {
+                selectedDate.setTime(date);
+            } else {
+                Log.w("TimePickerEngine", "Cannot parse \"" + string + "\" as a date, preselecting the current time");
+            }
+        }
+        return selectedDate;
     }
 
     public interface OnTimeSelectListener{
